Pinching the pending sticker with two fingers only resizes it. Turning the fingers does nothing, so a sticker can never be placed at an angle, and no other control rotates it either. Two-finger gestures should also rotate the sticker by the angle the fingers turn, about their midpoint, along with the existing scaling. The flip button should keep following the sticker as it does today.

In MODE_ADD, onTouchEvent builds a small change matrix on every ACTION_MOVE and hands it to transformForeground, which post-concatenates it onto mForegroundMatrix. With one pointer the change is a translation. With more than one it is a scale: distance / mLastDistance about the midpoint of pointers 0 and 1. The direction of the line between the fingers is never looked at, so any turning of the hand is thrown away. Take fingers going from (100,100) and (200,100) to (150,50) and (150,150). The distance stays 100 and the midpoint stays (150,100), so the scale is 1 and the sticker does not move at all, although the fingers have turned a quarter circle.

I keep the existing bookkeeping and track one more value beside mLastDistance: the last angle of the finger line, from atan2 in degrees. On each two-finger move the change becomes the scale about the midpoint, followed by postRotate of the angle difference about the same midpoint. For the example above, the new code gives a 90 degree rotation about (150,100) and no scaling. The down and pointer-up cases already reset mLastDistance to 0, and the move branch only builds a change when mLastDistance > 0. That same guard covers the angle, so the first move after a finger lands or lifts only records a baseline and causes no jump. No separate reset of the angle is needed.

Another approach would be to rebuild the whole matrix from a stored scale, rotation and position. That would replace the incremental postConcat model that transformForeground and the flip button rely on. Composing one more operation into the per-move change keeps everything downstream as it is.

The angle wraps at ±180 degrees. Going from 179 to -179 gives a difference of -358, and rotating by -358 degrees is the same rotation as +2, so no normalisation is needed. If the two fingers land on the same spot, the distance is 0 and atan2(0,0) is 0. The guard skips that sample, and the next sample starts a clean baseline. Flipping works through preScale on the bitmap's own axes, so it still mirrors the sticker along its rotated width. StickerComponentData already stores the full matrix, so rotated stickers commit and draw without further work.

The flip button's anchor, in getFlipAnchor, is the mapped centre plus a quarter of the scaled width to the right and minus a quarter of the scaled height. getScaledWidth and getScaledHeight use hypot, so rotation does not change them. The anchor therefore keeps a fixed on-screen offset from the centre and stays upright while the centre swings around the midpoint. That is good enough for a button, but the transformForeground comment calls the anchor the sticker's upper right, which no longer holds once the sticker turns. I reword that comment and the gesture comment. A test should pin down that a pure rotation of two pointers about a fixed midpoint turns the foreground matrix by that angle, and that the change matrix is identity when the pointers stay put.

@@ -40,6 +40,7 @@
     private float mLastX;
     private float mLastY;
     private float mLastDistance;
+    private float mLastAngle;
 
     public CompositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,15 +173,23 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // One finger moves the sticker, two scale it about their midpoint.
+                // One finger moves the sticker, two scale and rotate it about their midpoint.
                 Matrix change = new Matrix();
                 if (event.getPointerCount() > 1) {
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     if (mLastDistance > 0) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
                         float scale = distance / mLastDistance;
-                        change.setScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        change.setScale(scale, scale, midX, midY);
+                        // A jump across +-180 degrees is a whole turn short, the same rotation.
+                        change.postRotate(angle - mLastAngle, midX, midY);
                     }
                     mLastDistance = distance;
+                    mLastAngle = angle;
                 } else {
                     change.setTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Applies the change to the pending sticker and moves the flip button along with its upper
-     * right, the anchor CameraActivity placed it at.
+     * Applies the change to the pending sticker and moves the flip button along with the anchor
+     * CameraActivity placed it at: a quarter of the scaled width right of the sticker's centre and
+     * a quarter of the scaled height above it, upright on screen even when the sticker is rotated.
      */
     private void transformForeground(Matrix change) {
         Point before = getFlipAnchor();
